On the unpaid account detail screen, service rows and overhead rows run together in one flat list. On an account with many overhead lines, the services are hard to scan because nothing can be folded away. Let the user hide and show each block of consecutive overhead rows by tapping an arrow row that sits directly above the block. All blocks start open, so nothing shown today is hidden until the user asks for it. Blocks the user has closed should stay closed when the screen is recreated, for example after rotation.

Today setServices hands the adapter a mutable copy of the detail items, one row per item, in the order they arrive. The only distinction between rows is the view: a service item gets JkhDetailItemView, and every other type gets JkhDetailOverheadItemView. The user can therefore tell the kinds apart, but has no way to put the overhead lines aside and read the services alone. That is the gap I want to close.

The screen is already half prepared for a row that is not a detail item. The list is typed as Any, and getItemViewType has a branch for entries that are not JkhDetailItem. That branch returns the service type, though, and onBindViewHolder then casts the entry to JkhDetailItem, so a foreign entry would fail with a ClassCastException at bind time. A new kind of row therefore needs its own view type and its own binding, not only a place in the list.

I define a block as a run of consecutive items whose type is not TYPE_SERVICE. This follows the rule the view creation already uses, where anything other than a service is drawn as overhead, including a type nobody has thought of yet. I do not assume that a block belongs to the service above it, because nothing in these lines says so. The arrow controls the rows directly below it and claims nothing more.

Each block gets a small entry, OverheadToggle, holding the block number and whether the block is open. The activity keeps the items it last received in details and the numbers of closed blocks in collapsedGroups, and buildRows derives the visible rows from those two. I prefer rebuilding from the full list over removing and reinserting rows in the adapter, because the complete data is always at hand and reopening a block cannot lose or reorder anything. It also keeps the existing habit of replacing the adapter data as a whole.

Take four items: service, overhead, overhead, service. The present code gives the adapter exactly those four rows. With the new code it gets five: service, arrow, overhead, overhead, service. Tapping the arrow puts 0 into collapsedGroups, and the rebuilt list has three rows: service, arrow, service. A second tap takes 0 out again and the five rows come back in the same order.

A list can also begin with overhead: overhead, service, overhead. Here the arrow is the very first row and controls block 0, while the last item forms block 1 with an arrow of its own. Open, that makes five rows instead of today's three. Closing only block 1 leaves arrow, overhead, service, arrow, which is four rows, and block 0 is untouched. An empty list has no blocks, so the adapter still receives an empty list, and a list of services alone gets no arrow at all.

Hiding the overhead views inside the holder instead, by setting their visibility, would be a smaller step on paper. But the holder would then need to know which block it belongs to, hidden rows would still be entries in the adapter, and a wrap-content row that is merely gone is an awkward thing to keep in a RecyclerView. Leaving the rows out of the list is cleaner and gives the arrow a position of its own.

The arrow is a plain ImageView using the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. The drawables are small, so the row gets a minimum height of 48dp and spans the full width through the layout params that every item view already receives. That makes a comfortable touch target. How well the drawables stand out against this screen's background still has to be checked on a device. The row also has no spoken label, since the wording would have to be agreed and translated; that is a limitation worth following up.

The view type for the arrow must not collide with any value of JkhDetailItem.type. I know TYPE_SERVICE is one such value, but not the full set, so I use Int.MIN_VALUE, which a hand-picked type constant is very unlikely to be. In onCreateViewHolder the arrow is matched explicitly, and the else branch keeps drawing everything unknown as overhead. In getItemViewType the fallback to the service type remains for entries that are neither a detail item nor an arrow, so that behaviour does not shift.

Binding has to survive recycling. An arrow holder can be reused for a different block, so both the image and the click listener are set on every bind, from the entry at that position. The entry carries the open state as it was when the rows were built, and since every tap rebuilds the rows, the image and the state cannot drift apart for longer than one rebuild.

For recreation, I save collapsedGroups as an int array in onSaveInstanceState and read it back in onCreate, straight after the super call. The items themselves are not saved, because the presenter probably delivers them again through setServices once the view attaches. That attachment most likely happens after onCreate, so the closed blocks should be known before the first rows are built. For the same reason setServices must not clear the set: doing so would wipe the restored state the moment the items arrive.

Keeping the set across setServices has one consequence: block numbers are positions, not identities. If a later delivery has a different arrangement of overhead runs, a closed number could apply to another block. The screen shows one account taken from its intent, so I expect the arrangement to be stable, and the worst outcome is a closed block with its arrow still there to open it. A number beyond the last block simply matches nothing.

I take a copy of the incoming list, as the present call does through toMutableList. The copy matters more now, because the items are read again on every tap, and a list altered elsewhere in the meantime would otherwise change the rows unexpectedly. The intent keys keep their names and values, and the new constants are private. The Moxy binder still obtains the presenter through providePresenter, and the new fields are not injected, so the Dagger members injector has nothing more to fill.

A test should pin down the derived rows first: the two mixed lists above, open and closed, plus the empty list and a services-only list. It should then check that tapping twice returns to the starting rows, that closing one block leaves another open, and that an item with an unfamiliar type is folded together with the overhead. Finally, recreating the activity with block 0 closed and delivering the same items should show the arrow pointing down and the block's rows absent.

@@ -2,13 +2,16 @@
  * Screen listing the detail lines of one unpaid account. It reads the account, the chosen address
  * and a title from the launching intent, passes the account and address to the presenter, and
  * shows whatever the presenter sends back. The presenter instance comes from the jkh Dagger
- * component and reaches Moxy through providePresenter. Rows are drawn by two custom views chosen
- * by item type, and each setServices call replaces the adapter data as a whole.
+ * component and reaches Moxy through providePresenter. Detail rows are drawn by two custom views
+ * chosen by item type. Each run of overhead rows has an arrow row above it that hides or shows the
+ * run. Every setServices call and every tap on an arrow replaces the adapter data as a whole.
  */
 package info.raldevex.ko.presentation.jkh.unpayment_accounts.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +31,8 @@
 import soft.eac.appmvptemplate.views.ABaseListActivity
 
 /**
- * The list is typed as Any, so getItemViewType and onBindViewHolder check each entry's type before
- * treating it as a JkhDetailItem.
+ * The list is typed as Any because it mixes JkhDetailItem entries with OverheadToggle entries.
+ * getItemViewType tells them apart, and onBindViewHolder binds each one to its own kind of view.
  */
 class UnpaymentDetailActivity : ABaseListActivity<Any, RecyclerView.ViewHolder>(ActivityUnpaymentDetailBinding::class.java, R.id.rvList), IUnpaymentDetailView {
     @Inject
@@ -48,17 +51,34 @@
         const val UNPAYMENTACCOUNT_KEY = "UNPAYMENTACCOUNT_KEY"
         const val CHOOSEN_ADDRESS_KEY = "CHOOSEN_ADDRESS_KEY"
         const val TITLE_DATE_KEY = "TITLE_DATE_KEY"
-    }
-
-    /**
-     * Only TYPE_SERVICE gets the full row. Every other view type, including an unknown one, gets
-     * the overhead row.
+
+        private const val COLLAPSED_GROUPS_KEY = "COLLAPSED_GROUPS_KEY"
+
+        // Must differ from every JkhDetailItem.type value.
+        private const val TYPE_OVERHEAD_TOGGLE = Int.MIN_VALUE
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
+    /**
+     * The arrow row above one run of overhead rows. Runs are numbered from 0 in list order.
+     */
+    private class OverheadToggle(val group: Int, val expanded: Boolean)
+
+    private var details: List<JkhDetailItem> = emptyList()
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * TYPE_SERVICE gets the full row and TYPE_OVERHEAD_TOGGLE gets the arrow. Every other view
+     * type, including an unknown one, gets the overhead row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = if(viewType == JkhDetailItem.TYPE_SERVICE) {
-            JkhDetailItemView(parent.context)
-        } else {
-            JkhDetailOverheadItemView(parent.context)
+        val itemView: View = when(viewType) {
+            JkhDetailItem.TYPE_SERVICE -> JkhDetailItemView(parent.context)
+            TYPE_OVERHEAD_TOGGLE -> ImageView(parent.context).apply {
+                minimumHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            else -> JkhDetailOverheadItemView(parent.context)
         }
 
         itemView.layoutParams = ViewGroup.LayoutParams(
@@ -74,6 +94,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: List<Any>) {
         val view = holder.itemView
+        val item = data[position]
+        if(view is ImageView && item is OverheadToggle){
+            view.setImageResource(
+                if(item.expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+            view.setOnClickListener { toggleOverhead(item.group) }
+        }
         if(view is JkhDetailItemView){
             view.bind(data[position] as JkhDetailItem)
         }
@@ -83,14 +111,21 @@
     }
 
     /**
-     * An entry that is not a JkhDetailItem falls back to the service type.
+     * An entry that is neither a JkhDetailItem nor an OverheadToggle falls back to the service type.
      */
     override fun getItemViewType(item: Any): Int =
-        if(item is JkhDetailItem) item.type
-        else JkhDetailItem.TYPE_SERVICE
+        when(item) {
+            is JkhDetailItem -> item.type
+            is OverheadToggle -> TYPE_OVERHEAD_TOGGLE
+            else -> JkhDetailItem.TYPE_SERVICE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(COLLAPSED_GROUPS_KEY)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
 
         setSupportActionBar(binding.toolbar)
         showBackArrow(true)
@@ -113,8 +148,47 @@
     }
 
     override fun setServices(counters: List<JkhDetailItem>) {
-        // The adapter receives a mutable copy, which replaces its previous rows.
-        adapter.setData(counters.toMutableList())
+        // collapsedGroups is kept, so runs closed before a recreation stay closed.
+        details = counters.toList()
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_GROUPS_KEY, collapsedGroups.toIntArray())
+    }
+
+    private fun toggleOverhead(group: Int) {
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        // The adapter receives a fresh list, which replaces its previous rows.
+        adapter.setData(buildRows())
+    }
+
+    /**
+     * Puts an arrow row above each run of non-service items and leaves out the items of closed runs.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        var group = -1
+        var insideRun = false
+        for(item in details) {
+            val isOverhead = item.type != JkhDetailItem.TYPE_SERVICE
+            if(isOverhead && !insideRun) {
+                group++
+                rows.add(OverheadToggle(group, group !in collapsedGroups))
+            }
+            insideRun = isOverhead
+            if(!isOverhead || group !in collapsedGroups) {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     /**
